In the group chat, a message that contains a URL never highlights the people it mentions. The same @-mention stands out in a message without a link, so anyone who adds a link to an announcement loses the visual cue telling members they are addressed. Mentions should be highlighted in link messages too, with the look they have elsewhere, for both received and sent messages. An @name that is part of a URL must stay part of the link. Links, taps and long presses in those messages should keep working as today, and messages with only links, only mentions or neither should look the same as now.

The text part of the bind method is a three-way choice. If LinkTextUtils.containsUrl(text) is true, it calls setLinkText and is finished. Only when there is no URL does it look at specialRemindModel, build the @ tokens and call setAtText. Otherwise it sets the plain string. The comment above the branch states the precedence openly, so this is a deliberate simplification, but its effect is that mention data arriving with a link message is ignored.

That loss matters because the mention list is already in hand at that point. The model carries it, and the local variable is read right there in the else-if. Nothing has to be fetched or parsed. What is missing is a way to apply two kinds of styling to one TextView, since each LinkTextUtils call takes the view and the whole raw text, and the second call probably replaces whatever the first one showed.

Calling setAtText after setLinkText is therefore no answer, because the links would most likely be lost in place of the mentions. The other obvious route is to find the @ tokens myself and paint them with a ForegroundColorSpan. I don't like that one: I would have to pick a colour, and it could drift away from what setAtText uses in ordinary mention messages, while the whole point is that a mention looks the same everywhere.

So I let setAtText do the styling and borrow its result. For a message with both, I call setAtText first, read the character styles it leaves in the view's text, then call setLinkText, and finally lay the borrowed styles over the link text. Running the two calls one after the other on one view is nothing new in kind: a recycled row can already show a mention message and then a link message. The mention pass is overwritten within the same bind, so the user never sees the intermediate state.

I want the look only, not the tap action. StringActionOne copies the mention through copyText, while StringActionWrapper goes through copyTextCallback. If the mention were tappable inside a link message, a long press on it could copy the full message and then have the release copy the short name over it, and a tap on a host's message could both copy and trigger the row's own tap. CharacterStyle.wrap solves this neatly: it returns a style that draws like the one it wraps but is not a ClickableSpan, so the movement handling has nothing extra to hit.

The next question is where each borrowed style goes. I can't assume that the offsets match, because setLinkText may show a URL in some other form, and that still has to be checked. I therefore remember the characters each style covered and search for those characters in the final text. Positions then come out right whether or not the link text has the same length as the raw text.

Searching brings in the URL case. An @name can sit in the path of a link, and colouring part of a link as a mention would be wrong. Before placing anything I collect the ClickableSpan objects that setLinkText has put in the text, and I skip any occurrence that overlaps one of them. This relies on the links being ClickableSpans, which is the normal way to make part of a TextView tappable but is worth confirming on a device.

Repeated names need care as well. The same name may be mentioned twice, and one mention may carry more than one style, such as a colour and a clickable span over the same range. I sort the styles by their original start and remember the last one handled for each covered text. A style with the same text and the same start shares the previous position; one with a later start continues the search behind it. Keeping this per text matters, because with a single cursor a name found late in the message would hide a different name that stands earlier.

Take the text "@Ann " followed by a URL, with Ann in the mention list. Under the present lines containsUrl is true, setLinkText runs and "@Ann" appears as ordinary text. Under the new lines the token array is ["@Ann"], the mention pass should leave its style on positions 0 to 4, and after the link pass the search finds "@Ann" at 0, outside the link. The wrapped style goes on positions 0 to 4 and the link keeps its own span.

Now take a URL whose path ends in "@Ann", then a space, then "@Ann" again. Today neither is highlighted. With the new code the first occurrence overlaps the link and is passed over, so the style lands on the second. If setAtText styled both occurrences, the later style finds no free place, the search returns the length of the text, and that style is dropped. The URL remains purely a link in either case.

The other combinations keep their existing calls. A link message with no mention data goes straight to setLinkText as before, and one whose list is null or empty is treated likewise, because such a message displays fine today and must not begin to fail. A message with a non-null remind model and no URL still gets setAtText with the same array and the same StringActionOne, and everything else is still set as plain text. If no style can be placed, I leave the view as setLinkText left it.

When styles are placed, I copy the view's text into a SpannableStringBuilder, add them and call setText with the result. The copy carries the link spans along, and setText makes the view lay itself out with the new styles instead of relying on change notifications that a wrapped style may not trigger. The cost is a second and third text assignment in one bind, only for messages with both a link and a mention, which should be a small share of a chat.

The branch moves out of the bind method into its own method, with the merging steps beside it, because five more steps inline would bury the rest of the binding. The header comment and the precedence comment both describe the old either-or rule, so both have to be reworded. SendTextBinder extends this class, so messages the user sends should pick up the highlighting without any work of their own.

A test should bind a link message with one mention and check that a non-clickable style covers exactly the @ token while the link's ClickableSpan is still there. Further cases should cover an @name inside the URL, the same name twice, two names in either order, and a remind model with an empty list. It is also worth comparing the colour by eye against a plain mention message, since LinkTextUtils decides it and a wrapped clickable style draws with the view's link colour.

@@ -1,6 +1,7 @@
 /*
  * Binds a text chat message into a list row. It loads the sender's bubble image as a nine-patch
- * background and renders the text as a link, as @-mentions or as plain text. It also wires click
+ * background and renders the text with its links, its @-mentions, both of them, or as plain text.
+ * In a message that has a link, mentions are highlighted but not tappable. It also wires click
  * and long-press handling and draws the corner decorations. Link actions go through openUrl and
  * long presses through copyOnLongClick. The two share the longClickTriggered flag: a long press
  * sets it and openUrl clears it. SendTextBinder reuses all of this with another layout.
@@ -12,7 +13,11 @@
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,10 @@
 import com.talvavan.lingjidashi.base.lib.view.BaseBubbleFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -111,10 +118,63 @@
         ToastUtils.showToast(activity, activity.getResources().getString(R.string.base_text_copied));
     }
 
+    /**
+     * Whether the message carries at least one mentioned user.
+     */
+    private boolean hasMentions(IMSpecialRemindModel specialRemindModel) {
+        return specialRemindModel != null && specialRemindModel.getList() != null
+                && !specialRemindModel.getList().isEmpty();
+    }
+
+    /**
+     * Each mentioned nickname becomes an @ token; for example, the nicknames Ann and Bo give the
+     * array ["@Ann", "@Bo"] to highlight.
+     */
+    private String[] mentionTokens(IMSpecialRemindModel specialRemindModel) {
+        List<String> list = new ArrayList<>();
+        for (IMSpecialRemindModel.RemindModel remindModel : specialRemindModel.getList()) {
+            list.add("@" + remindModel.getNickName());
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public Unit copyTextCallback(String copy) {
         // Delegates entirely to openUrl, so the long-press guard applies here too.
         openUrl(copy);
         return null;
+    }
+
+    /**
+     * Shows the message text with whatever links and mentions it has.
+     */
+    private void renderText(TextView textView, String text, IMSpecialRemindModel specialRemindModel) {
+        if (LinkTextUtils.containsUrl(text)) {
+            if (hasMentions(specialRemindModel)) {
+                setLinkAndAtText(textView, text, mentionTokens(specialRemindModel));
+            } else {
+                LinkTextUtils.setLinkText(textView, text, new StringActionWrapper(this));
+            }
+        } else if (specialRemindModel != null) {
+            LinkTextUtils.setAtText(textView, text, mentionTokens(specialRemindModel), new StringActionOne(this));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Links and mentions in one message. LinkTextUtils styles only one of them per call, so the
+     * mention styles are taken from a first pass and laid over the result of the link pass.
+     */
+    private void setLinkAndAtText(TextView textView, String text, String[] mentions) {
+        LinkTextUtils.setAtText(textView, text, mentions, new StringActionOne(this));
+        List<MentionStyle> styles = collectMentionStyles(textView.getText());
+
+        LinkTextUtils.setLinkText(textView, text, new StringActionWrapper(this));
+        SpannableStringBuilder merged = new SpannableStringBuilder(textView.getText());
+        // Without any placed mention the view stays exactly as the link pass left it.
+        if (placeMentionStyles(merged, styles)) {
+            textView.setText(merged);
+        }
     }
 
     @NonNull
@@ -161,26 +221,9 @@
         });
 
         final String text = model.getText();
-        // Precedence: text containing a URL gets link handling even if the message also has
-        // mentions, and mentions are styled only when there is no URL.
-        if (LinkTextUtils.containsUrl(text)) {
-            LinkTextUtils.setLinkText(holder.contentText, text, new StringActionWrapper(this));
-        } else if (specialRemindModel != null) {
-            List<String> list = new ArrayList<>();
-            IMSpecialRemindModel.RemindModel nickTemp;
-            for (Iterator<IMSpecialRemindModel.RemindModel> iter = specialRemindModel.getList()
-                    .iterator(); iter.hasNext(); ) {
-                nickTemp = iter.next();
-                // Each mentioned nickname becomes an @ token; for example, the nicknames Ann and
-                // Bo give the array ["@Ann", "@Bo"] to highlight.
-                list.add("@" + nickTemp.getNickName());
-            }
-            String[] strings = list.toArray(new String[list.size()]);
-            LinkTextUtils.setAtText(holder.contentText, text, strings, new StringActionOne(this));
-        }
-        else {
-            holder.contentText.setText(text);
-        }
+        // Links keep precedence for taps: mentions next to a URL are highlighted only, and they
+        // are tappable only when there is no URL.
+        renderText(holder.contentText, text, specialRemindModel);
 
 
         // Only messages whose sender role is host react to a tap.
@@ -225,6 +268,80 @@
         }
     }
 
+    /**
+     * Reads the character styles of a text rendered by the mention pass, ordered by position.
+     */
+    private List<MentionStyle> collectMentionStyles(CharSequence styledText) {
+        List<MentionStyle> styles = new ArrayList<>();
+        if (!(styledText instanceof Spanned)) {
+            return styles;
+        }
+        Spanned spanned = (Spanned) styledText;
+        for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start < end) {
+                styles.add(new MentionStyle(span, start, spanned.subSequence(start, end).toString()));
+            }
+        }
+        Collections.sort(styles, (first, second) -> Integer.compare(first.sourceStart, second.sourceStart));
+        return styles;
+    }
+
+    /**
+     * Lays the mention styles over the link text and tells whether any of them found a place.
+     */
+    private boolean placeMentionStyles(SpannableStringBuilder target, List<MentionStyle> styles) {
+        // The positions are searched by text, because the link pass may show a URL in another
+        // form and so shift everything behind it.
+        ClickableSpan[] links = target.getSpans(0, target.length(), ClickableSpan.class);
+        Map<String, MentionStyle> lastByText = new HashMap<>();
+        boolean placed = false;
+        for (MentionStyle style : styles) {
+            MentionStyle previous = lastByText.put(style.text, style);
+            if (previous == null) {
+                style.targetStart = indexOutsideLinks(target, links, style.text, 0);
+            } else if (previous.sourceStart == style.sourceStart) {
+                // Several styles on one mention stay together.
+                style.targetStart = previous.targetStart;
+            } else {
+                style.targetStart = indexOutsideLinks(target, links, style.text,
+                        previous.targetStart + style.text.length());
+            }
+            if (style.targetStart < target.length()) {
+                // The wrapped style draws the same but is no ClickableSpan, so taps and long
+                // presses on the mention are still handled by the view itself.
+                target.setSpan(CharacterStyle.wrap(style.span), style.targetStart,
+                        style.targetStart + style.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                placed = true;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Finds the next occurrence of the token that touches no link, or returns the length of the
+     * text when there is none.
+     */
+    private int indexOutsideLinks(Spanned target, ClickableSpan[] links, String token, int from) {
+        String content = target.toString();
+        int start = content.indexOf(token, from);
+        while (start >= 0) {
+            boolean insideLink = false;
+            for (ClickableSpan link : links) {
+                if (start < target.getSpanEnd(link) && start + token.length() > target.getSpanStart(link)) {
+                    insideLink = true;
+                    break;
+                }
+            }
+            if (!insideLink) {
+                return start;
+            }
+            start = content.indexOf(token, start + 1);
+        }
+        return content.length();
+    }
+
     static class ReceiveTextViewHolder extends ViewHolder {
 
         /**
@@ -241,4 +358,21 @@
             super(itemView);
         }
     }
+
+    /**
+     * One style of the mention pass, with the text it covered and its place before and after the
+     * link pass.
+     */
+    private static class MentionStyle {
+        private final CharacterStyle span;
+        private final int sourceStart;
+        private final String text;
+        private int targetStart;
+
+        MentionStyle(CharacterStyle span, int sourceStart, String text) {
+            this.span = span;
+            this.sourceStart = sourceStart;
+            this.text = text;
+        }
+    }
 }
